The dimen generator only works when it is started from the folder that contains app. Its source and all 24 output paths are fixed to ./app/src/main/res. Many IDE run configurations start in the module folder instead, and so does running it from another checkout. In those cases the base dimen.xml is not found and nothing is generated. I'd like to be able to tell the tool which res folder to use when running it from main. With no argument it should behave exactly as it does now, and existing calls to gen() must keep working unchanged.

Right now gen builds its input as new File("./app/src/main/res/values/dimen.xml"). Each of the 24 writeFile calls at the end names a literal path of the form "./app/src/main/res/values-swXXXdp-land/dimen.xml" or "-port/dimen.xml". All of these are relative to the JVM working directory. The javadoc on gen states the consequence plainly: the source is found only when gen starts in the folder that contains app. Otherwise FileReader throws, the stack trace is printed and nothing is written.

The main method ignores its args, so there is no way to steer the tool short of changing the working directory. Take a run configuration whose working directory is the app module itself. The source path then resolves to app/app/src/main/res/values/dimen.xml, which does not exist. The FileNotFoundException lands in the IOException handler and the run ends with a stack trace. The same happens when the tool is pointed at a second checkout of the project.

What I want is a single notion of "the res folder". The source is read from its values subfolder and every output folder is created under it. Only the base needs to be configurable. The folder names, the factors and the file name dimen.xml stay exactly as they are, because they describe the Android resource layout, not the machine the tool runs on.

I'll introduce a String constant holding today's base, "./app/src/main/res". I'll also add a gen(String resDir) overload that does all the work. The existing no-argument gen() stays public and simply delegates with that constant. Anything that calls gen() today keeps reading and writing the very same paths. No callers of gen() elsewhere in the program turn up, but it is public and may well be invoked by hand, so its signature and behaviour must not move.

Inside the new overload, the source becomes new File(resDir + "/values/dimen.xml"). Each output becomes resDir + "/values-sw210dp-land/dimen.xml" and so on, with the same 24 folder suffixes in the same order. The default string concatenated this way reproduces the old literals character for character. For example, "./app/src/main/res" + "/values-sw392dp-port/dimen.xml" is "./app/src/main/res/values-sw392dp-port/dimen.xml". So the default run is byte-for-byte the same set of reads and writes.

I considered building the paths with new File(resDir, "values/dimen.xml") instead of concatenating. But writeFile takes a String fileName, and I don't want to change its signature. The rest of the method already speaks in plain path strings, so concatenation keeps the style.

A trailing separator in the argument is harmless. With "src/main/res/" the paths come out as "src/main/res//values/dimen.xml". java.io.File collapses the doubled separator when it normalises the path. writeFile constructs a File from the string, and FileWriter does the same internally, so both the exists check and the open see the normalised name. A relative argument is still resolved against the working directory, which is what a user typing a path at a shell would expect. An absolute argument makes the working directory irrelevant.

main becomes the place where the option is read. If args has at least one element and args[0] is not blank after trimming, it calls gen(args[0]). Otherwise it calls gen(), and any further arguments are ignored. The blank check matters more than it looks. An empty first argument would make resDir the empty string, and the source path would then be "/values/dimen.xml". That is an absolute path at the file system root, and worse, all 24 output folders would be created at the root as well. Falling back to the default for a blank argument avoids that surprise.

I don't guard gen(String) itself against null. A null resDir would simply produce paths starting with "null/". That is the same kind of failure the tool already accepts for a wrong working directory: the read fails and nothing is written.

The error handling stays unchanged, because all I swap is the string fed to FileReader and writeFile. A missing source still throws from FileReader before any buffer is written, and the handler still prints the trace. A failing individual write is still reported by writeFile, and the remaining folders are still written. writeFile still creates missing parent folders with mkdirs. So pointing the tool at a res folder that lacks, say, values-sw1380dp-land still creates that folder, exactly as it does under the default base today.

Two examples. With no argument, main calls gen(). It reads ./app/src/main/res/values/dimen.xml and writes, among others, ./app/src/main/res/values-sw720dp-land/dimen.xml, where a line holding 10dp becomes 20.00dp, as now. With the single argument src/main/res, started from inside the app module, the current code reads ./app/src/main/res/values/dimen.xml relative to app and fails, writing nothing. The new code reads src/main/res/values/dimen.xml and writes src/main/res/values-sw720dp-land/dimen.xml with the same 20.00dp line. The scaling, the rounding and the verbatim copy of non-dimen lines are untouched.

Three comments have to follow the behaviour. The javadoc on gen currently says paths are relative to the working directory and the source is found only when gen starts in the folder containing app. That remains true of gen(), so I reword it to name the default res folder. The new overload gets its own javadoc explaining resDir, how a relative value is resolved, and that an unreadable source still prints the trace and writes nothing. The javadoc on main says args is not read, which becomes false, so it has to describe the optional first argument and the blank fallback. The header comment at the top describes the tool as reading "the base values/dimen.xml". I extend it to say which res folder that is and how main picks it, so the overview does not contradict the new option.

For a test, I would run gen with a temporary folder as resDir, holding values/dimen.xml with the declaration, a resources wrapper and a line such as a dimen named dp_10 with value 10dp. Then I'd assert that all 24 expected folder names appear under the temporary folder. The check should confirm that values-sw720dp-land/dimen.xml contains 20.00dp and that values-sw392dp-port/dimen.xml contains 4.50dp. It should also confirm that nothing is created relative to the working directory. A second case should call main with a single empty-string argument and confirm that it takes the default path rather than writing at the file system root. Since the default path only exists in the real project, that case is easiest to check by asserting that no folder appears at the root.

Nothing about the output format changes. Each file is still produced by writeFile with println, so it still ends with an extra blank line. The order of writes is also kept, because I only replace the path prefix inside each call.

@@ -1,6 +1,8 @@
 /*
- * Runs from main as a plain Java program that reads the base values/dimen.xml and writes one
- * scaled copy into each of 24 screen-size resource folders. gen streams the source line by line
+ * Runs from main as a plain Java program that reads the base values/dimen.xml of a res folder and
+ * writes one scaled copy into each of 24 screen-size resource folders beside it. The res folder is
+ * ./app/src/main/res unless main gets another one as its first argument. gen streams the source
+ * line by line
  * into 24 StringBuilders. Each line holding a closing dimen tag has its number multiplied by that
  * folder's factor and rounded to two decimals. Every other line is copied unchanged, so each
  * output keeps the source's order and XML wrapper. Only after the whole file is read does gen call
@@ -18,13 +20,25 @@
 import java.math.BigDecimal;
 
 public class DimenTool {
+    // Res folder used when no other one is given; relative to the JVM working directory.
+    private static final String DEFAULT_RES_DIR = "./app/src/main/res";
+
     /**
-     * Paths are relative to the JVM working directory, so the source is found only when gen starts
-     * in the folder that contains app. Otherwise FileReader throws, the stack trace is printed,
-     * and nothing is written.
+     * Uses the default res folder ./app/src/main/res, which is relative to the JVM working
+     * directory, so the source is found only when gen starts in the folder that contains app.
+     * Otherwise FileReader throws, the stack trace is printed, and nothing is written.
      */
     public static void gen() {
-        File f = new File("./app/src/main/res/values/dimen.xml");
+        gen(DEFAULT_RES_DIR);
+    }
+
+    /**
+     * Reads resDir/values/dimen.xml and writes the scaled copies into the values-sw folders under
+     * resDir. A relative resDir is resolved against the JVM working directory. If the source
+     * cannot be opened, FileReader throws, the stack trace is printed, and nothing is written.
+     */
+    public static void gen(String resDir) {
+        File f = new File(resDir + "/values/dimen.xml");
         // There is one buffer per output folder. Buffers whose names end in _port or _land go to
         // matching folders. The sw392dp and sw640dp buffers go to -port folders, and all other
         // unsuffixed buffers go to -land folders.
@@ -292,32 +306,32 @@
             reader.close();
             // Each call overwrites its target. If one write fails, writeFile prints the trace and
             // returns, and the remaining folders are still written.
-            writeFile("./app/src/main/res/values-sw210dp-land/dimen.xml", dimen_sw210dp.toString());
-            writeFile("./app/src/main/res/values-sw300dp-land/dimen.xml", dimen_sw300dp.toString());
-            writeFile("./app/src/main/res/values-sw308dp-land/dimen.xml", dimen_sw308dp.toString());
-            writeFile("./app/src/main/res/values-sw360dp-land/dimen.xml", dimen_sw360dp.toString());
-            writeFile("./app/src/main/res/values-sw375dp-land/dimen.xml", dimen_sw375dp.toString());
-            writeFile("./app/src/main/res/values-sw392dp-port/dimen.xml", dimen_sw392dp.toString());
-            writeFile("./app/src/main/res/values-sw420dp-land/dimen.xml", dimen_sw420dp.toString());
-            writeFile("./app/src/main/res/values-sw457dp-land/dimen.xml", dimen_sw457dp.toString());
-            writeFile("./app/src/main/res/values-sw480dp-land/dimen.xml", dimen_sw480dp.toString());
-            writeFile("./app/src/main/res/values-sw540dp-land/dimen.xml", dimen_sw540dp.toString());
-            writeFile("./app/src/main/res/values-sw561dp-land/dimen.xml", dimen_sw561dp.toString());
-            writeFile("./app/src/main/res/values-sw598dp-land/dimen.xml", dimen_sw598dp.toString());
-            writeFile("./app/src/main/res/values-sw600dp-land/dimen.xml", dimen_sw600dp.toString());
-            writeFile("./app/src/main/res/values-sw640dp-port/dimen.xml", dimen_sw640dp.toString());
-            writeFile("./app/src/main/res/values-sw720dp-land/dimen.xml", dimen_sw720dp.toString());
-            writeFile("./app/src/main/res/values-sw800dp-land/dimen.xml", dimen_sw800dp.toString());
-            writeFile("./app/src/main/res/values-sw914dp-land/dimen.xml", dimen_sw914dp.toString());
-
-            writeFile("./app/src/main/res/values-sw540dp-port/dimen.xml", dimen_sw540dp_port.toString());
-            writeFile("./app/src/main/res/values-sw720dp-port/dimen.xml", dimen_sw720dp_port.toString());
-            writeFile("./app/src/main/res/values-sw960dp-port/dimen.xml", dimen_sw960dp_port.toString());
-            writeFile("./app/src/main/res/values-sw1080dp-port/dimen.xml", dimen_sw1080dp_port.toString());
-
-            writeFile("./app/src/main/res/values-sw576dp-land/dimen.xml", dimen_sw576dp_land.toString());
-            writeFile("./app/src/main/res/values-sw1380dp-port/dimen.xml", dimen_sw1380dp_port.toString());
-            writeFile("./app/src/main/res/values-sw1380dp-land/dimen.xml", dimen_sw1380dp_land.toString());
+            writeFile(resDir + "/values-sw210dp-land/dimen.xml", dimen_sw210dp.toString());
+            writeFile(resDir + "/values-sw300dp-land/dimen.xml", dimen_sw300dp.toString());
+            writeFile(resDir + "/values-sw308dp-land/dimen.xml", dimen_sw308dp.toString());
+            writeFile(resDir + "/values-sw360dp-land/dimen.xml", dimen_sw360dp.toString());
+            writeFile(resDir + "/values-sw375dp-land/dimen.xml", dimen_sw375dp.toString());
+            writeFile(resDir + "/values-sw392dp-port/dimen.xml", dimen_sw392dp.toString());
+            writeFile(resDir + "/values-sw420dp-land/dimen.xml", dimen_sw420dp.toString());
+            writeFile(resDir + "/values-sw457dp-land/dimen.xml", dimen_sw457dp.toString());
+            writeFile(resDir + "/values-sw480dp-land/dimen.xml", dimen_sw480dp.toString());
+            writeFile(resDir + "/values-sw540dp-land/dimen.xml", dimen_sw540dp.toString());
+            writeFile(resDir + "/values-sw561dp-land/dimen.xml", dimen_sw561dp.toString());
+            writeFile(resDir + "/values-sw598dp-land/dimen.xml", dimen_sw598dp.toString());
+            writeFile(resDir + "/values-sw600dp-land/dimen.xml", dimen_sw600dp.toString());
+            writeFile(resDir + "/values-sw640dp-port/dimen.xml", dimen_sw640dp.toString());
+            writeFile(resDir + "/values-sw720dp-land/dimen.xml", dimen_sw720dp.toString());
+            writeFile(resDir + "/values-sw800dp-land/dimen.xml", dimen_sw800dp.toString());
+            writeFile(resDir + "/values-sw914dp-land/dimen.xml", dimen_sw914dp.toString());
+
+            writeFile(resDir + "/values-sw540dp-port/dimen.xml", dimen_sw540dp_port.toString());
+            writeFile(resDir + "/values-sw720dp-port/dimen.xml", dimen_sw720dp_port.toString());
+            writeFile(resDir + "/values-sw960dp-port/dimen.xml", dimen_sw960dp_port.toString());
+            writeFile(resDir + "/values-sw1080dp-port/dimen.xml", dimen_sw1080dp_port.toString());
+
+            writeFile(resDir + "/values-sw576dp-land/dimen.xml", dimen_sw576dp_land.toString());
+            writeFile(resDir + "/values-sw1380dp-port/dimen.xml", dimen_sw1380dp_port.toString());
+            writeFile(resDir + "/values-sw1380dp-land/dimen.xml", dimen_sw1380dp_land.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -366,9 +380,15 @@
     }
 
     /**
-     * Runs the generator directly with no arguments; args is not read.
+     * Runs the generator. With no arguments it uses ./app/src/main/res under the working
+     * directory. A non-blank first argument names another res folder instead; a blank one falls
+     * back to the default, and any further arguments are ignored.
      */
     public static void main(String[] args) {
-        DimenTool.gen();
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            DimenTool.gen(args[0]);
+        } else {
+            DimenTool.gen();
+        }
     }
 }
